The popup timer tests take their timers from whatever the host's clock and time zone happen to be. Around a daylight saving change the next firing is not exactly 24 hours away, so a correct alarm can miss the expected time by an hour. Near midnight, a timer two minutes ahead or behind falls on another day, so the passed-today case silently stops testing what its name says. These tests should give the same verdict at any hour and in any zone, and timers on either side of midnight should always be covered on purpose.

The weak spot is popupTimePassedTodayFiresTomorrow. It reads the real time into now, pushes one popup whose timer is clock(-120_000) and another whose timer is clock(120_000), and compares the armed triggers with fixed sums of milliseconds. The timers are local HH:mm:ss text, while the expectations are pure elapsed time. Those two views agree only while the local day is 24 hours long.

The first gap is daylight saving. Say the run starts at 14:00:00 local time on the day before clocks go back. The first timer is "13:58:00". The present expectation is 86_400_000 - 120_000, so 86,280,000 ms ahead. An alarm armed for 13:58 on the next local day is 89,880,000 ms ahead, because that day brings an extra hour. The difference is 3,600 seconds against a tolerance of 2.0, so a correct alarm fails.

I am assuming the receiver side arms by local clock time, probably through a calendar. That is what a popup timer in this form suggests, and it is also the only sensible reading for a user. If it added a flat day instead, the present sum would pass on such a day and the popup itself would drift. Either way a test that gives a different answer twice a year is not telling me anything reliable about the code.

The second gap is quieter, because nothing fails. At 23:59:00 the timer two minutes ahead is "00:01:00". On today's date that moment has already passed, so the alarm belongs to tomorrow. The trigger is still now plus 120,000 ms and the assertion holds, but the case meant to prove that a later time fires today has not exercised it. Just after midnight the mirror image happens: a timer two minutes back reads "23:59:00" or so, which is still to come today.

So the midnight cases are covered only by the accident of when someone runs the tests, and whenever they are covered, the ordinary cases are partly lost. Both belong in the class as named tests. For that I need control over what the local clock says, and the production code presumably reads the real clock, so I cannot simply hand it a time.

What I can control is the zone. The instant stays real, and a fixed UTC offset decides which local time it is shown as. Taking the current UTC minute of the day, I choose the offset that lands on the wanted hour and minute. At 05:30 UTC, asking for noon gives +06:30. At 03:00 UTC, asking for 23:58 gives -03:02. Wrapping with Math.floorMod keeps the result between -720 and 719 minutes, well inside what ZoneOffset accepts.

A fixed offset has no daylight saving rules, so every local day lasts exactly 86,400,000 ms and the existing sum becomes right by construction. I considered leaving the zone alone and computing the expectation with Calendar instead. That would follow the change of hour, but it would leave the midnight cases to chance. It would also not help when clocks go back and two timers an hour apart can format to the same text.

Every test then starts at noon, from a @Before of its own. It does not depend on keystore(), so the order in which JUnit runs the two does not matter. The default zone is shared by the whole JVM, so the host's zone is kept in a property, read when the test instance is built, and stop() puts it back after each test. Without that, classes running later would inherit an odd offset.

At noon, with the seconds at zero, the two timers are "11:58:00" and "12:02:00". The triggers are 86,280,000 ms and 120,000 ms ahead, as the present assertions already demand. In addition I want the dates checked, since that is what the test's name promises: one day ahead for the passed timer, none for the other. Counting local days from the epoch, rather than comparing the day of the year, keeps this right on 31 December.

At 23:58:00 the timers become "23:56:00" and "00:00:00", and both alarms belong to tomorrow. At 00:00:00 they become "23:58:00" and "00:02:00", and both belong to today. The distances from now are the same three times over; only the days differ. That is why the pushing and the two trigger assertions fit in one shared helper, with the expected days stated in each test. The tolerance and the original expressions stay as they are.

The starting minutes need some care, because the offset works in whole minutes and the real seconds keep running. From 23:58 there are at least 60 seconds until midnight, so the run does not slip into the next day. Starting at 00:00 is safer than 00:01: if the minute turned over before the timers were built, 00:01 would become 00:02:00, and two minutes back would be "00:00:00" today, which has already passed. From 00:00 a turnover gives "23:59:00", still later today.

The popup that re-arms itself after firing deserves the same date check. Its trigger is compared with next within two seconds, and at noon the answer is plainly one local day ahead, so I add that beside the comparison. An update that carries a popup across midnight is the remaining case. Starting at 22:30, a popup one hour ahead fires today, and the same id moved to two hours ahead fires tomorrow, exactly one hour later, with a single stored entry holding the new time.

One thing still has to be checked: whether any code under test keeps a date formatter or calendar in a static field. Such an object would hold on to the zone it was created with, and its times would disagree with the pinned zone. The clock text in the tests is not affected, since it is formatted from the default zone on every call. If a kept formatter does turn up, it would also misbehave for a user who travels, so a failure there would be worth having.

No production behaviour changes and no existing check goes away. The sentence at the head of the class about timers coming from the current clock is only half true once the zone is chosen, so it has to say so. What the tests should pin down is small: the same verdict in any host zone and at any hour, the right local day for timers on both sides of now, and deliberate coverage of both sides of midnight.

@@ -6,6 +6,9 @@
  * 110 cancels that id. A local HttpServer serves an image so notifications can be checked for the
  * big-picture style. A latch can hold that response back to show the download never blocks the
  * main looper. Timers are built from the current clock, so they fall just before or after now.
+ * The default time zone is a fixed offset picked so that now reads as noon, or as another local
+ * time a test asks for. Neither the hour of the run nor a daylight saving change on the host can
+ * then alter a result.
  */
 package com.sydalio.gymdiet
 
@@ -35,8 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
+import java.time.ZoneOffset
 import java.util.Base64
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +63,35 @@
      * never uses it.
      */
     @Before fun keystore() { TestSupport.hashCode() }
-    @After fun stop() { http?.stop(0) }
+    /**
+     * The host's own zone. The default zone is shared by the whole JVM, so it is put back after
+     * each test.
+     */
+    private val hostZone = TimeZone.getDefault()
+    /**
+     * At noon, timers a few hours either side of now all belong to today.
+     */
+    @Before fun noon() { localTimeIs(12, 0) }
+    @After fun stop() { http?.stop(0); TimeZone.setDefault(hostZone) }
+
+    /**
+     * Makes the current instant read as the given local time, by way of a fixed offset from UTC.
+     * The seconds stay those of the real clock. Without daylight saving every day has 24 hours.
+     */
+    private fun localTimeIs(hour: Int, minute: Int) {
+        val utcMinute = (System.currentTimeMillis() / 60_000 % 1_440).toInt()
+        // Wrapped to at most twelve hours either way.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1_440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+    /**
+     * Number of the local day that holds the given instant, counted from the epoch.
+     */
+    private fun localDay(ms: Long) = (ms + TimeZone.getDefault().getOffset(ms)) / 86_400_000
+    /**
+     * 0 if the alarm of this id fires today by the local date, 1 if it fires tomorrow.
+     */
+    private fun daysAhead(id: Int) = (localDay(alarmOf(id).triggerAtTime) - localDay(System.currentTimeMillis())).toInt()
 
     private fun push(service: Cldmsg, vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
     /**
@@ -157,6 +190,7 @@
         // It is re-armed about one day later, within 2 s, under request code 9, and keeps the same
         // timer.
         assertEquals(next / 1000.0, alarmOf(9).triggerAtTime / 1000.0, 2.0)
+        assertEquals(1, daysAhead(9))
         assertEquals(timer, shadowOf(alarmOf(9).operation).savedIntent.getStringExtra("paramf"))
     }
 
@@ -193,6 +227,32 @@
 
     @Test
     fun popupTimePassedTodayFiresTomorrow() {
+        armTwoMinutesEitherSideOfNow()
+        // At noon both timers are times of today: only the passed one has to wait for tomorrow.
+        assertEquals(listOf(1, 0), listOf(1, 2).map { daysAhead(it) })
+    }
+
+    @Test
+    fun popupTimeJustAfterMidnightFiresTomorrow() {
+        localTimeIs(23, 58)
+        armTwoMinutesEitherSideOfNow()
+        // Two minutes ahead is already the next date, so both timers have passed today.
+        assertEquals(listOf(1, 1), listOf(1, 2).map { daysAhead(it) })
+    }
+
+    @Test
+    fun popupTimeJustBeforeMidnightFiresLaterToday() {
+        localTimeIs(0, 0)
+        armTwoMinutesEitherSideOfNow()
+        // Two minutes back is a time of late evening, so both timers are still to come today.
+        assertEquals(listOf(0, 0), listOf(1, 2).map { daysAhead(it) })
+    }
+
+    /**
+     * Pushes popup 1 with a timer two minutes back and popup 2 with one two minutes ahead, and
+     * checks how far from now each is armed. That distance is the same at any local time.
+     */
+    private fun armTwoMinutesEitherSideOfNow() {
         val service = Robolectric.buildService(Cldmsg::class.java).create().get()
         val now = System.currentTimeMillis()
         push(service, *popup("1", "0", clock(-120_000)))
@@ -233,4 +293,20 @@
         assertNull(utils.readEncrypted(app, "ppdt"))
         assertEquals(0, alarms.size)
     }
+
+    @Test
+    fun updateMovesAPopupPastMidnight() {
+        localTimeIs(22, 30)
+        val service = Robolectric.buildService(Cldmsg::class.java).create().get()
+        // One hour ahead is still today, two hours ahead is tomorrow.
+        val (today, tomorrow) = clock(3_600_000) to clock(7_200_000)
+        push(service, *popup("5", "0", today))
+        assertEquals(0, daysAhead(5))
+        val before = alarmOf(5).triggerAtTime
+        push(service, *popup("5", "0", tomorrow))
+        assertEquals(1, daysAhead(5))
+        // The date changes, yet the alarm moves by one hour only.
+        assertEquals(before + 3_600_000.0, alarmOf(5).triggerAtTime.toDouble(), 2000.0)
+        assertEquals(listOf("5" to tomorrow), stored().map { it.parama to it.paramf })
+    }
 }
